The sign-in range test checks only one direction: two fixes due north of the clock point, at 195 m and 205 m, and one refused sign-in. A presenter that compared raw degrees, ignored the sign of the offset, or kept a stale range after the device moved back inside the scope would still pass. The range check should be exercised south, east and west of the clock point, and after a return from out of range. Each case should still sit just inside or just outside the 200 m scope, since that check decides whether a trainee may sign in normally.

The existing case builds a FragmentActivity, grants both location permissions, wraps it in a RecordingView and creates a TrainSignInPresenter. The presenter gets a training whose clock point is 30.0, 120.0 with a valid scope of 200 m. Each position reaches the presenter through the LocationClient system property. The test moves north by 195 m and then by 205 m, expects the range flags true then false, and expects one no-range note from signIn(false). That pins down the scope bound on one axis and one sign of the offset.

Several faulty range checks pass that case. Moving north only changes latitude, and METRES_PER_DEGREE converts metres to degrees of latitude. So a presenter that treated one degree of longitude as long as one of latitude would still give the right answer, and so would one that compared degree differences against scope / 111195. A presenter that subtracted coordinates without taking the absolute value or squaring would also pass, because both offsets are positive. And since the only sign-in happens out of range, nothing shows that a later fix back inside the scope clears the refusal.

East and west are where the first fault shows. At 30 degrees north a degree of longitude spans cos(30°) ≈ 0.866 of a degree of latitude, about 96298 m. Take 195 m east. The longitude moves by 195 / 96298 ≈ 0.00203 degrees. A presenter that reads that difference as if it were latitude sees about 0.00203 × 111195 ≈ 225 m and refuses, although the trainee is inside the scope. A correct great-circle distance gives about 195 m and says yes. So an east case with 195 m and 205 m tells a correct presenter from a degree-counting one, which the north case cannot do.

For 205 m east both models say out of range: about 205 m on the ground and about 237 m in degree terms. Only the 195 m fix tells them apart. I keep both anyway so the bound is pinned from both sides, as the north case already does. West is the same check with a negative offset: it catches a presenter that handles longitude correctly but loses the sign, for example by comparing a plain difference that is negative and therefore always under the scope. With such a bug the 205 m west fix would come out true and the expected true, false, true, false would fail.

South does the same for latitude. 195 m south lowers the latitude by about 0.00175 degrees and 205 m south by about 0.00184. Expected flags are true then false. I add the clock point itself, zero metres off, which must be in range. That also means a presenter that only accepts a strictly positive distance fails.

The last gap is how signIn(false) and the latest fix interact. The presenter probably stores the outcome of the most recent range check and reads it when signing in; the existing case only shows that a false outcome leads to the note. I want a case that moves out to 205 m north, signs in (one note), moves back to 195 m north, and signs in again. The flags should read false, true and the note count should stay at one. That fails if the presenter latches the refusal or checks only the first fix. I don't assert anything about what a successful in-range sign-in does beyond showing no note, because the test has no sight of the request it may send.

Writing these cases as latitude and longitude literals would be unreadable and easy to get wrong, especially with the cosine scaling. So I add a helper that takes metres north and east of the clock point, negative for south and west. It computes latitude as CLOCK_LATITUDE + north / METRES_PER_DEGREE. Longitude is CLOCK_LONGITUDE + east / (METRES_PER_DEGREE × cos(CLOCK_LATITUDE in radians)), using the standard Math.cos and Math.toRadians, so no new import is needed. It hands the result to the existing locateAt, so every fix still goes through the property and the looper idle.

For that helper to refer to the clock point, the 30.0, 120.0 and 200 that the existing case passes inline need names. I introduce three constants next to METRES_PER_DEGREE. I leave the existing case's locateAt calls with their literal 30.0 and 120.0; the values are identical, and the arithmetic in its comment stays valid as written.

The activity, permission and presenter setup would otherwise be copied into four tests. I move it into two helpers. One builds the RecordingView around a live FragmentActivity with both permissions granted. The other creates the presenter, sets the training details from the constants and calls onCreate. The existing case uses them with no change in behaviour: same activity builder, same permissions, same training details, same onCreate, in the same order. Its assertions and its destroy call stay as they are. The setup comment goes into the helper's doc, so nothing in the test body becomes false.

I considered a diagonal case, for example 140 m north and 140 m east (about 198 m). It would add little: once north, south, east and west each pass with a 5 m margin around the scope, a presenter computing a proper distance handles diagonals too. The cardinal cases already catch each fault separately. I also considered moving the scope itself, say to 100 m, but the bug classes here don't depend on the scope size, and a second clock point would double the setup for no new information.

The margins need a check. On a sphere with the radius implied by METRES_PER_DEGREE, a great-circle distance along the 30th parallel over a few hundred metres differs from the arc length along the parallel by far less than a millimetre. The 5 m gap between 195 and 205 is therefore safe whatever reasonable spherical formula the presenter uses. If it used an ellipsoid, the error over 200 m would still be well below a metre, so the expected flags hold.

Each new test runs on the same presenter instance across its fixes, as the existing one does. The flag lists record the order of calls, and all of them call destroy at the end. tearDown still clears the location property after every test, so no position leaks from one case into the next. The file header and the class doc describe the single northward check today, so I extend them. They now say that positions are mostly given as metres from the clock point, that every direction is covered, and that each new fix decides the range again.

Put side by side for the new cases: 195 m east today is never tried. With the new test a correct presenter yields true and a degree-counting one false, so the flag list fails at its first entry. For 205 m west, a presenter that drops the sign yields true instead of false, failing the second pair. For the return case a presenter latching the refusal shows a second note, and the count reads 2 instead of 1.

@@ -2,8 +2,10 @@
  * Checks the sign-in presenter's range test with a real Activity and a recording view. The
  * training's clock point and scope are set, the presenter is created, and each getLocation call
  * gets its position from a system property. The view keeps every range flag, place text and
- * no-range note it is shown, so the test compares those lists in order. tearDown clears the
- * property so no position carries into the next test.
+ * no-range note it is shown, so each test compares those lists in order. Positions are mostly
+ * given as metres north and east of the clock point, so the cases cover every direction,
+ * including east and west where a degree of longitude is shorter than one of latitude. tearDown
+ * clears the property so no position carries into the next test.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -35,7 +37,8 @@
 
 /**
  * The device's fix is checked against the training's clock point and its valid scope in
- * metres; out of range, a normal sign-in is refused with the note.
+ * metres; out of range, a normal sign-in is refused with the note. The distance counts on the
+ * ground in every direction, and each new fix decides the range afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -44,6 +47,11 @@
     // Metres per degree of latitude.
     private static final double METRES_PER_DEGREE = 111195.0;
 
+    // The training's clock point and its valid scope in metres, shared by every case.
+    private static final double CLOCK_LATITUDE = 30.0;
+    private static final double CLOCK_LONGITUDE = 120.0;
+    private static final int VALID_SCOPE = 200;
+
     @After
     public void tearDown() {
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
@@ -51,15 +59,8 @@
 
     @Test
     public void aFixWithinTheValidScopeIsInRangeAndOneBeyondItIsNot() {
-        // The view needs a live FragmentActivity as its context, with both location permissions
-        // granted.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        RecordingView view = new RecordingView(activity);
-        TrainSignInPresenter presenter = new TrainSignInPresenter(view);
-        presenter.setTrainDetails(trainWithClockPoint(30.0, 120.0, 200));
-        presenter.onCreate();
+        RecordingView view = newRecordingView();
+        TrainSignInPresenter presenter = startPresenter(view);
 
         // Moving north by d metres adds d / 111195 degrees of latitude. 195 m gives about 0.00175
         // degrees and lies inside the 200 m scope; 205 m gives about 0.00184 degrees and lies
@@ -76,6 +77,57 @@
         presenter.destroy();
     }
 
+    @Test
+    public void aFixEastOrWestIsMeasuredAlongTheParallelOfTheClockPoint() {
+        RecordingView view = newRecordingView();
+        TrainSignInPresenter presenter = startPresenter(view);
+
+        // At 30 degrees north a degree of longitude spans only cos(30°) ≈ 0.866 of a degree of
+        // latitude, about 96298 m. 195 m east is about 0.00203 degrees of longitude; read as if it
+        // were latitude it would look like about 225 m and fall outside the scope. The flags
+        // therefore only come out true, false, true, false when the distance is measured on the
+        // ground, whichever side of the clock point the fix lies.
+        locateOffset(presenter, 0, 195);
+        locateOffset(presenter, 0, 205);
+        locateOffset(presenter, 0, -195);
+        locateOffset(presenter, 0, -205);
+        assertEquals(Arrays.asList(true, false, true, false), view.ranges);
+        presenter.destroy();
+    }
+
+    @Test
+    public void aFixSouthOfTheClockPointCountsByItsDistanceNotItsDirection() {
+        RecordingView view = newRecordingView();
+        TrainSignInPresenter presenter = startPresenter(view);
+
+        // Moving south lowers the latitude, so the difference is negative; only its size may
+        // count. 195 m south is inside, 205 m south outside, and the clock point itself is inside.
+        locateOffset(presenter, -195, 0);
+        locateOffset(presenter, -205, 0);
+        locateOffset(presenter, 0, 0);
+        assertEquals(Arrays.asList(true, false, true), view.ranges);
+        presenter.destroy();
+    }
+
+    @Test
+    public void aNormalSignInFollowsTheLatestFix() {
+        RecordingView view = newRecordingView();
+        TrainSignInPresenter presenter = startPresenter(view);
+
+        // Out of range first: a normal sign-in shows the note once.
+        locateOffset(presenter, 205, 0);
+        presenter.signIn(false);
+        assertEquals(1, view.noRangeNotes);
+
+        // Back inside the scope the range is worked out again from the new fix, and a second
+        // normal sign-in shows no further note.
+        locateOffset(presenter, 195, 0);
+        presenter.signIn(false);
+        assertEquals(Arrays.asList(false, true), view.ranges);
+        assertEquals(1, view.noRangeNotes);
+        presenter.destroy();
+    }
+
     /**
      * The fix comes from the location setting, one per request.
      */
@@ -86,6 +138,39 @@
         System.setProperty(LocationClient.LOCATION_PROPERTY, latitude + "," + longitude + ",浙江省杭州市");
         presenter.getLocation();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Requests a fix the given distances north and east of the clock point; negative values mean
+     * south and west. A metre east is a larger share of a degree of longitude the further the
+     * point lies from the equator.
+     */
+    private static void locateOffset(TrainSignInPresenter presenter, double northMetres, double eastMetres) {
+        double latitude = CLOCK_LATITUDE + northMetres / METRES_PER_DEGREE;
+        double longitude = CLOCK_LONGITUDE
+                + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(CLOCK_LATITUDE)));
+        locateAt(presenter, latitude, longitude);
+    }
+
+    /**
+     * Builds a recording view around a live FragmentActivity, the context the view needs, with
+     * both location permissions granted.
+     */
+    private static RecordingView newRecordingView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return new RecordingView(activity);
+    }
+
+    /**
+     * Creates the presenter for the given view with the shared clock point and scope set.
+     */
+    private static TrainSignInPresenter startPresenter(RecordingView view) {
+        TrainSignInPresenter presenter = new TrainSignInPresenter(view);
+        presenter.setTrainDetails(trainWithClockPoint(CLOCK_LATITUDE, CLOCK_LONGITUDE, VALID_SCOPE));
+        presenter.onCreate();
+        return presenter;
     }
 
     /**
